The mobile network check treats only UMTS as a fast connection, so a phone on HSPA, EV-DO or LTE is reported as slow 2G. The mobile network type check should report every common 3G and 4G network as fast, so decisions that depend on it stop treating modern connections as slow.

Today getMobileNetworkType compares telephonyManager.getNetworkType() against TelephonyManager.NETWORK_TYPE_UMTS alone. It returns 0 on a match and otherwise keeps its default of 1, which the inline comment calls 2G. Its own comment already admits the gap: other 3G types and all 4G types still yield 1. On a phone attached to LTE, getNetworkType() gives NETWORK_TYPE_LTE, the comparison fails, and the method answers 1. So a fast connection is grouped with GPRS and EDGE.

I want to keep the method's contract as it is: an int where 0 means fast and 1 means slow or unknown. That way any caller that compares against these values keeps working, and only the classification gets wider. A chain of equality tests in the boolean expression would get hard to read once it names ten constants. So I put the classification in a private static helper with a switch over the network type. The fast types fall through to true and everything else goes to default false. getMobileNetworkType then just asks the helper. The helper is static and takes the raw int, so it depends on no manager instance and can be tested by passing constants directly. I place it at the end of the class, after isRadioOff, so the public methods stay grouped as they are.

The set I treat as fast is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN fall to the default and still give 1. Unknown types also give 1, so a device reporting a type the switch doesn't know is still treated conservatively. The comment above the default has to change, because it would otherwise still say that only UMTS returns 0.

For example, NETWORK_TYPE_LTE gives 1 today and 0 afterwards, and NETWORK_TYPE_HSPA does the same. NETWORK_TYPE_UMTS gives 0 before and after, and NETWORK_TYPE_EDGE gives 1 before and after. A test should cover these four values through the helper, plus NETWORK_TYPE_UNKNOWN mapping to false.

@@ -51,11 +51,11 @@
     }
 
     public int getMobileNetworkType() {
-        // Returns 0 only for UMTS; every other network type, including other 3G and 4G types,
-        // yields 1.
+        // Returns 0 for the common 3G and 4G network types; every other network type,
+        // including unknown ones, yields 1.
         int ret = 1;  // consider as 2G by default
-        boolean is3G = (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
-        if (is3G)
+        boolean isFast = isFastNetworkType(telephonyManager.getNetworkType());
+        if (isFast)
             ret = 0;
         return(ret);
     }
@@ -83,6 +83,25 @@
         return(serviceStatus == ServiceState.STATE_POWER_OFF);
     }
 
+    private static boolean isFastNetworkType(int networkType) {
+        // 3G and 4G types count as fast; 2G and unknown types do not.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return(true);
+            default:
+                return(false);
+        }
+    }
+
 
 
 }
